The warnings stream for the selected location is always filtered by one fragment-wide static list of active statuses. A caller that starts this subscription cannot ask for a different set of warning statuses for a single run without changing that shared list, and that change then affects every later subscription as well.

Callers should be able to pass their own status filter when they launch the subscription. Launches that supply no filter must behave exactly as they do today, and a filter that was passed in must not change afterwards if the caller modifies its own list.

Today the warnings block reads WeatherFragment.activeWarningStatuses into a local, checks it with checkNotNullParameter under the name "activeStatusList", and passes it unchanged to observeByLocationAndStatuses along with the entityId. There is no other source for that filter. The constructor takes only the fragment, the completion callback and the continuation. So the only way to observe a different set of statuses is to change the static list before the coroutine runs. That change is global: it stays in place after this run and applies to every other subscription that reads the list. It is also fragile, because the list is read when the body runs, not when the lambda is built.

I want the filter to be an optional per-instance value. It should sit next to fragment and onFinished, because those are the two things the lambda already carries from its creator into the body. I will add a field and a four-argument constructor that takes the list before the continuation. The existing three-argument constructor will delegate to the new one with null. The launch site in the fragment passes (fragment, action, null), and it keeps compiling and behaving the same way, because null for the filter means "read the static list at run time", just as now.

The part that is easy to miss is that the instance which actually runs is never the one the caller built. invoke constructs a fresh WeatherSubscribeLambda bound to the completion, and create does the same for the coroutine machinery. Both currently pass only fragment and onFinished. If I add the field and update the warnings block but not those two call sites, the filter is silently dropped on the copy, and every run falls back to the static list. So invoke and create must both forward warningStatuses. Their comments should also say that the copies share the filter.

In the body, the choice is a simple conditional: the instance's list if it is non-null, otherwise WeatherFragment.activeWarningStatuses. I keep the existing order of the getClass dereference and the checkNotNullParameter call. A null view model still fails with NullPointerException before the list is looked at, and a missing static list still throws with the same "activeStatusList" name when no override was given. With an override, that check always passes, even if the static list is null. That is intended, because the caller has supplied a complete filter and the fragment default is not consulted.

I prefer taking a snapshot over keeping a live reference. The caller builds the lambda and then hands it to launch, so any mutation of its own list in between would otherwise leak into the query. That is exactly the timing problem I am trying to get away from with the static list. The constructor therefore stores Collections.unmodifiableList(new ArrayList<>(warningStatuses)) when the argument is non-null. Because invoke and create go through the same constructor, each rebuild copies the list again. That is cheap and keeps the invariant simple. This needs ArrayList and Collections imported next to the existing List import. Null stays null rather than becoming an empty list, because the two mean different things. Null falls back to the default. An empty list is passed through as an empty filter, which probably matches no warnings at all in the DAO query. That is a legitimate way for a caller to say "show none".

I considered the alternatives the code itself hints at. One is letting callers write activeWarningStatuses and restore it afterwards, but the body is launched asynchronously on the main dispatcher, so the restore could run before the read. Another is a per-fragment field, but that lives outside this class, and it would still not be per-launch. A constructor argument is the only option local to this file that ties the filter to one specific run.

Several comments become false and need mending. The comment above the local says the static list is always read at call time. The comment on checkNotNullParameter says it throws whenever activeWarningStatuses is null. The comment before the query says only warnings in WeatherFragment.activeWarningStatuses are returned. All three should describe the override-or-default rule instead. The constructor comment about the arity of 2 stays on the constructor that actually calls super.

Here is an example. Suppose the static list holds two status strings, "A" and "B". A caller launches with the three-argument constructor. Today the warnings query receives ["A", "B"], and after the change it receives the same thing, because warningStatuses is null. Now suppose a caller uses the new constructor with a list ["A"] and then appends "C" to its own list before the coroutine starts. The query receives ["A"]: the stored copy was taken at construction, survives the rebuild in invoke or create, and ignores the later append. If instead the static list is null and the caller passes ["A"], today's code would throw with "activeStatusList" before building any warning query. The new code observes warnings with status "A" and carries on to the hourly, daily and sun blocks.

A test should pin down several things. First, the three-argument constructor still filters by the current static list at run time. Second, a supplied list reaches observeByLocationAndStatuses unchanged after the lambda goes through create and invoke. Third, mutating the caller's list after construction has no effect. Fourth, a null static list no longer throws when an override is given, but still throws as before when none is. Finally, the other seven observers and the final onFinished call should be unaffected in every case.

@@ -13,6 +13,8 @@
 
 import com.galvono.weatherbase.ui.WeatherFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.WeatherWarningRepository;
@@ -44,12 +46,17 @@
     // Called once, at the very end, and only if every query and observe call before it returned
     // without throwing.
     public final Function0<Unit> onFinished;
+    // Statuses a warning must have to be observed. Null means the static
+    // WeatherFragment.activeWarningStatuses list is read when the body runs; otherwise this is an
+    // unmodifiable copy taken when the instance is built, so later changes to the caller's list
+    // do not reach the query.
+    public final List<String> warningStatuses;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Builds a fresh instance bound to the given completion and runs the body directly; the
         // body never suspends, so it always returns Unit.
-        WeatherSubscribeLambda lambda = new WeatherSubscribeLambda(this.fragment, this.onFinished, (Continuation) completion);
+        WeatherSubscribeLambda lambda = new WeatherSubscribeLambda(this.fragment, this.onFinished, this.warningStatuses, (Continuation) completion);
         lambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -112,13 +119,15 @@
         LiveData airLiveData = realTimeAqiRepository.dao.observeByLocation(weatherLocationForAir.entityId);
         airLiveData.observe(this.fragment.getViewLifecycleOwner(), new WeatherCallback(this.fragment, 7));
         WeatherViewModel viewModelForWarnings = this.fragment.getViewModel();
-        // A static list on the fragment class, read here at call time, so changes made to it
-        // before this runs affect the warning filter.
-        List<String> activeStatuses = WeatherFragment.activeWarningStatuses;
+        // A filter supplied by the caller wins. Without one, the static list on the fragment class
+        // is read here at call time, so changes made to it before this runs affect the warning
+        // filter.
+        List<String> activeStatuses = this.warningStatuses != null ? this.warningStatuses : WeatherFragment.activeWarningStatuses;
         // Dereferences the view model, so a null from getViewModel fails with NullPointerException
         // before the status list is checked.
         viewModelForWarnings.getClass();
-        // Throws before any warning query is built if activeWarningStatuses is null.
+        // Throws before any warning query is built if no filter was supplied and
+        // activeWarningStatuses is null.
         Intrinsics.checkNotNullParameter(activeStatuses, "activeStatusList");
         WeatherWarningRepository warningRepository = viewModelForWarnings.warningRepository;
         WeatherLocationEntity weatherLocationForWarnings = viewModelForWarnings.selectedWeatherLocation;
@@ -126,8 +135,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedWeatherLocation");
             weatherLocationForWarnings = null;
         }
-        // Only warnings whose status is in WeatherFragment.activeWarningStatuses are returned; the list is
-        // passed through as the query filter.
+        // Only warnings whose status is in the chosen list (the caller's filter or
+        // WeatherFragment.activeWarningStatuses) are returned; the list is passed through as the
+        // query filter.
         this.fragment.warningsLiveData = warningRepository.dao.observeByLocationAndStatuses(weatherLocationForWarnings.entityId, activeStatuses);
         LiveData warningsLiveData = this.fragment.warningsLiveData;
         // The field was assigned just above, so this only throws if the DAO returned null. That
@@ -179,19 +189,28 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the default warning filter: WeatherFragment.activeWarningStatuses, read when the body
+    // runs.
+    public WeatherSubscribeLambda(WeatherFragment weatherFragment, Function0<Unit> onFinished, Continuation<? super WeatherSubscribeLambda> continuation) {
+        this(weatherFragment, onFinished, null, continuation);
+    }
+
+    // Observes only warnings whose status is in warningStatuses instead of the fragment-wide list.
+    // A null list falls back to the default; an empty list leaves no status to match.
     // The arity of 2 passed to the superclass matches the two-argument invoke this lambda
     // implements.
-    public WeatherSubscribeLambda(WeatherFragment weatherFragment, Function0<Unit> onFinished, Continuation<? super WeatherSubscribeLambda> continuation) {
+    public WeatherSubscribeLambda(WeatherFragment weatherFragment, Function0<Unit> onFinished, List<String> warningStatuses, Continuation<? super WeatherSubscribeLambda> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = weatherFragment;
         this.onFinished = onFinished;
-    }
-
-    // Ignores value and builds a new instance that shares fragment and onFinished but is bound to
-    // the given continuation. The coroutine machinery calls this to start a run.
+        this.warningStatuses = warningStatuses == null ? null : Collections.unmodifiableList(new ArrayList<>(warningStatuses));
+    }
+
+    // Ignores value and builds a new instance that shares fragment, onFinished and warningStatuses
+    // but is bound to the given continuation. The coroutine machinery calls this to start a run.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WeatherSubscribeLambda(this.fragment, this.onFinished, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WeatherSubscribeLambda(this.fragment, this.onFinished, this.warningStatuses, (Continuation) continuation);
     }
 
 }
